Two commands hold up whoever calls them. `syncTime` sleeps a full second on the calling thread before it writes anything. `sendQQWeChatTypeCommand` sleeps 100 ms. If the app calls them from the UI thread or a Bluetooth callback, that thread stalls.

Commands should return at once. The gaps before those frames must stay, and frames must still reach the device in the order the calls were made. Commands that never had a gap should still go out immediately when nothing is waiting ahead of them.

There should also be a way to discard frames that are still waiting, for example after the link drops.

Today every method builds a hex string, turns it into bytes with `DigitalTrans.hex2byte` and hands it straight to `bluetoothLeService.writeRXCharacteristic` on the calling thread. Two methods put a pause in front of that write by calling `Thread.sleep`. `syncTime` waits 1000 ms before reading the clock and sending the date and time frames; the Chinese comment there says the point is to leave some spacing between commands. `sendQQWeChatTypeCommand` waits 100 ms before encoding the body and writing its numbered 17-byte packets. The pause is wanted, but sleeping is the wrong tool. It blocks whichever thread called in. The app calls `syncTime` and `sendQQWeChatTypeCommand` as ordinary methods, probably from the UI or from service callbacks, so a time sync freezes that thread for a second.

The class already owns the right tool and leaves it unused. `mHandler` is a no-argument `Handler` bound to the constructing thread's Looper, and nothing posts to it. I want to use it to schedule the delayed writes. The class must already be built on a thread with a Looper, so this adds no new requirement.

Simply posting each delayed method to the handler would lose ordering. If `syncTime` were posted 1000 ms ahead and the caller then called `setHeight`, the height frame would go out first. Today it goes out after, because the caller is stuck in the sleep. So every write has to pass through one ordered queue. Each queued entry carries the gap it wants after the previous write and a `Runnable` that does the write. The entries live in an `ArrayDeque<PendingCommand>`. A `draining` flag, guarded by the deque's monitor, says whether the handler currently owns the queue. `drainRunnable` runs the oldest command. It then looks at the next one and posts itself again after that command's gap, or clears `draining` when nothing is left.

I do not want to change timing for commands that never had a gap. So `enqueue` has a fast path: if nothing is draining and the requested gap is zero, it runs the write directly on the caller's thread, as today. The call then behaves exactly as before. A `hex2byte` failure in `sendHexString`, or a null service, still throws synchronously into the caller. Only when something is already waiting, or when the command itself asks for a gap, does the command join the queue and run on `mHandler`'s thread. The direct write happens outside the lock so a slow write does not hold it.

I considered two alternatives. The first is a dedicated worker thread that keeps the sleeps. It would need its own lifecycle, and nothing in the class has a shutdown point for it. The second is a fixed gap after every command. That would slow down frames that have always been sent back to back, which nobody asked for. Per-command gaps keep today's timing: 1000 ms before the sync frames and 100 ms before the first message packet, now kept as `SYNC_TIME_DELAY_MS` and `MESSAGE_DELAY_MS`. Zero applies everywhere else.

`syncTime` needs care because it reads the clock. The old code read `Calendar` and `System.currentTimeMillis` after the sleep, just before writing. If I built the frames at call time and queued bytes, the minute could be a second or more stale when they go out, and could even roll over. I therefore move the body into a private `writeTimeFrames` and queue a `Runnable` that calls it. The clock is read when the frames are written, the date frame still precedes the time frame, and seconds stay zero. Inside `writeTimeFrames` the writes go straight to the service, because the queue is already running them.

`sendQQWeChatTypeCommand` is different. Encoding must stay synchronous so that a null body still throws `NullPointerException` into the caller, and an `UnsupportedEncodingException` is still caught and printed. So I encode and split on the calling thread as before, then queue each packet as a byte array. The first packet carries the 100 ms gap and the rest carry zero. They queue behind it because `draining` is already set, so they follow one after another on successive posts. The `catch (InterruptedException e)` block has to go, since nothing in that `try` can throw it any more and Java rejects the dead catch. The comment about interruption skipping all packets goes with it. An interruption can no longer lose a message.

Every other write site changes from `bluetoothLeService.writeRXCharacteristic(...)` to `enqueueFrame(...)`, with `hex2byte` still evaluated at the call site. A command issued while a sync is pending therefore waits its turn instead of overtaking it. That covers the rate test, the alarm clock, the profile setters, version query, call and SMS frames, hang-up, reset, sedentary reminder, raw hex, screen time, metric, auto heart rate and palming. The frame contents do not change anywhere, so the device protocol is untouched.

Take `syncTime()` followed by `setHeight(170)` on an idle queue. Today the caller is blocked for about a second, then the date frame, the time frame and the `"04"` height frame go out in that order on the caller's thread. With the queue, `syncTime` returns at once after posting `drainRunnable` with a 1000 ms delay. `setHeight` sees `draining` true and queues its frame. About a second later the handler writes date and time, then posts again with zero delay and writes the height frame. The order is identical and no caller waits.

For a message whose encoded body is 20 bytes, `sumPackage` is 40 / 2 / 17 + 1 = 2. Today the caller sleeps 100 ms, then writes packet 1 of 2 and packet 2 of 2 back to back. With the queue the caller returns immediately after building both frames. Packet 1 is written about 100 ms later on `mHandler`'s thread and packet 2 on the next post. The `println` of each packet now happens at build time rather than right before its write.

For `setHeight(170)` alone on an idle queue, the new path takes the fast branch and writes on the caller's thread with no delay, exactly as now. That case should be pinned down in a test, alongside the ordering case above.

Queued frames would otherwise be written into a link that has gone away. So I add a public `cancelPendingCommands` that clears the deque, removes `drainRunnable` from the handler and resets `draining`. A command already running is not interrupted. If one is mid-write when cancel happens, its trailing check simply finds the queue empty. The caller that would invoke this on disconnect is probably the service owner, and wiring it up is left to that code.

Some comments become false and need mending. The file header says the two methods block their caller and that each method sends frames independently of earlier calls. The service field's note says a null service fails at the first send, which is still true but may now happen on the handler's thread. The `mHandler` note should say that waiting frames are written on its Looper's thread. `syncTime`'s Chinese spacing comment stays, next to the queued call that now provides that spacing.

Tests should check four things with a looper that can be advanced by hand. An immediate command on an idle queue is written synchronously. `syncTime` returns before writing and produces date then time after the gap. A command issued during that gap comes out after the time frame. Message packets keep their 1-based order after the first packet's gap. A further case should show that cancelling during the gap drops everything still waiting.

@@ -1,10 +1,11 @@
 /*
  * Builds device commands as hex strings and writes them, converted to bytes by
- * DigitalTrans.hex2byte, through the injected BluetoothLeService's writeRXCharacteristic. The
- * service is the only state the methods share, and each method sends its own frames without
- * depending on a previous call. Numeric fields go through DigitalTrans.algorismToHEXString.
- * syncTime and sendQQWeChatTypeCommand call Thread.sleep, so they block whichever thread calls
- * them. Message text is split into numbered 17-byte packets.
+ * DigitalTrans.hex2byte, through the injected BluetoothLeService's writeRXCharacteristic. Frames
+ * pass through one ordered queue: a frame is written at once on the calling thread while nothing
+ * is waiting, and otherwise it waits its turn and is written on mHandler's thread. Numeric fields
+ * go through DigitalTrans.algorismToHEXString. syncTime and sendQQWeChatTypeCommand ask for a gap
+ * before their first frame instead of sleeping, so they return without blocking the caller.
+ * Message text is split into numbered 17-byte packets.
  */
 package com.rennotec.hardsdkdemo.ProductList.rtk;
 
@@ -18,6 +19,7 @@
 import com.rennotec.hardsdkdemo.utils.TimeUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /****
@@ -30,8 +32,8 @@
 
     final String TAG = WriteCommand.class.getSimpleName();
     /**
-     * Every command in this class is written through this service, so a null service only fails at
-     * the first send.
+     * Every command in this class is written through this service, so a null service only fails
+     * when the first frame is written, which is on mHandler's thread if that frame had to wait.
      */
     private final BluetoothLeService bluetoothLeService;
 
@@ -43,11 +45,117 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this class must
-     * be created on a thread that has one, or construction throws.
+     * be created on a thread that has one, or construction throws. Frames that have to wait are
+     * written on this Looper's thread.
      */
     private Handler mHandler = new Handler() {
 
     };
+
+    /** Gap, in milliseconds, that syncTime leaves before its date frame. */
+    private static final long SYNC_TIME_DELAY_MS = 1000;
+
+    /** Gap, in milliseconds, left before the first packet of a QQ/WeChat type message. */
+    private static final long MESSAGE_DELAY_MS = 100;
+
+    /**
+     * Commands waiting their turn, oldest first. Guarded by itself, together with draining.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+
+    /**
+     * True from the moment a command has to wait until the queue has been emptied again.
+     */
+    private boolean draining = false;
+
+    /**
+     * One queued command: the gap to leave after the previous command, and what to write.
+     */
+    private static class PendingCommand {
+        final long delayMs;
+        final Runnable action;
+
+        PendingCommand(long delayMs, Runnable action) {
+            this.delayMs = delayMs;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the oldest waiting command, then schedules itself again after the gap the next one
+     * asks for, until the queue is empty.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PendingCommand command;
+            synchronized (pendingCommands) {
+                command = pendingCommands.poll();
+                if (command == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                command.action.run();
+            } finally {
+                synchronized (pendingCommands) {
+                    PendingCommand next = pendingCommands.peek();
+                    if (next == null) {
+                        draining = false;
+                    } else {
+                        mHandler.postDelayed(this, next.delayMs);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs action at once on the calling thread when nothing is waiting and no gap is asked for;
+     * otherwise queues it behind the waiting commands, to run on mHandler's thread delayMs after
+     * the previous one.
+     */
+    private void enqueue(long delayMs, Runnable action) {
+        synchronized (pendingCommands) {
+            if (draining || delayMs > 0) {
+                pendingCommands.add(new PendingCommand(delayMs, action));
+                if (!draining) {
+                    draining = true;
+                    mHandler.postDelayed(drainRunnable, delayMs);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void enqueueFrame(byte[] frame) {
+        enqueueFrame(0, frame);
+    }
+
+    private void enqueueFrame(long delayMs, final byte[] frame) {
+        enqueue(delayMs, new Runnable() {
+            @Override
+            public void run() {
+                bluetoothLeService.writeRXCharacteristic(frame);
+            }
+        });
+    }
+
+    /**
+     * 清除还未发送的命令
+     *
+     * Drops every frame still waiting, for example after the link is lost. A frame already being
+     * written is not interrupted.
+     */
+    public void cancelPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            mHandler.removeCallbacks(drainRunnable);
+            draining = false;
+        }
+    }
 
     /**
      * 测心率
@@ -57,9 +165,9 @@
         Log.d( TAG, "sendRateTestCommand: status:" + status );
         // Only status 2 and 3 send a frame; any other value sends nothing.
         if (status == 2) {
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte( "320b" ));
+            enqueueFrame(DigitalTrans.hex2byte( "320b" ));
         }else if(status==3){
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte( "3216" ));
+            enqueueFrame(DigitalTrans.hex2byte( "3216" ));
         }
 
     }
@@ -77,10 +185,10 @@
     public void setAlarmClock(int flag, byte weekPeroid, int hour, int minitue, boolean isOpen) {
         // When closed, -1 is encoded in place of both hour and minute.
         if (isOpen) {
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("0C" + DigitalTrans.algorismToHEXString(hour) +
+            enqueueFrame(DigitalTrans.hex2byte("0C" + DigitalTrans.algorismToHEXString(hour) +
                     DigitalTrans.algorismToHEXString(minitue)));
         } else {
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("0C" + DigitalTrans.algorismToHEXString(-1) +
+            enqueueFrame(DigitalTrans.hex2byte("0C" + DigitalTrans.algorismToHEXString(-1) +
                     DigitalTrans.algorismToHEXString(-1)));
         }
 
@@ -88,15 +196,25 @@
 
     /**
      * 同步时间
+     *
+     * Returns at once. The date and time frames queue behind any frames still waiting and are
+     * written on mHandler's thread SYNC_TIME_DELAY_MS after the previous frame; the clock is read
+     * when they are written, not when this is called.
      */
     public void syncTime() {
-        try {
-            //这里延迟一下  让你的每条指令有点间隔
-            Thread.sleep(1000);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        //这里延迟一下  让你的每条指令有点间隔
+        enqueue(SYNC_TIME_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                writeTimeFrames();
+            }
+        });
+    }
+
+    /**
+     * Writes the date frame and then the time frame. Runs from the queue, so it writes directly.
+     */
+    private void writeTimeFrames() {
         // Calendar.MONTH is zero-based, so one is added; for example, March gives 2 + 1 = 3.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -132,7 +250,7 @@
      * @param height
      */
     public void setHeight(int height) {
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("04" + DigitalTrans.algorismToHEXString(height)));
+        enqueueFrame(DigitalTrans.hex2byte("04" + DigitalTrans.algorismToHEXString(height)));
     }
 
     /**
@@ -141,7 +259,7 @@
      * @param weight
      */
     public void setWeight(int weight) {
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("05" + DigitalTrans.algorismToHEXString(weight)));
+        enqueueFrame(DigitalTrans.hex2byte("05" + DigitalTrans.algorismToHEXString(weight)));
     }
 
     /**
@@ -150,7 +268,7 @@
      * @param age
      */
     public void setAge(int age) {
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("2c" + DigitalTrans.algorismToHEXString(age)));
+        enqueueFrame(DigitalTrans.hex2byte("2c" + DigitalTrans.algorismToHEXString(age)));
     }
 
     /**
@@ -160,14 +278,14 @@
      */
     public void setSex(String sexfrom) {
         //男
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("2d0" + (("男".equals(sexfrom)) ? 0 : 1)));
+        enqueueFrame(DigitalTrans.hex2byte("2d0" + (("男".equals(sexfrom)) ? 0 : 1)));
     }
 
     /**
      * 查询设备版本
      */
     public void queryDeviceVersion() {
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("17"));
+        enqueueFrame(DigitalTrans.hex2byte("17"));
     }
 
     /**
@@ -181,8 +299,6 @@
         Log.d(TAG, "onCharacteristicWrite:  type:" + type + " body:" + body);
         byte[] consume = null;
         try {
-            // An interruption during this sleep jumps to the catch, so no packet is sent.
-            Thread.sleep(100);
             // The stored font-library type picks the charset: "00" selects GB2312, and anything
             // else selects Java's "unicode" alias of UTF-16, which adds a byte-order mark.
             if (MySharedPf.getInstance(HardSdk.getInstance().getContext()).getZikuType().equals("00")) {
@@ -214,12 +330,12 @@
                 // index, then the payload, so the receiver can reassemble in order.
                 String packageRow = "43" + DigitalTrans.algorismToHEXString(sumPackage) + DigitalTrans.algorismToHEXString(startSoke) + end;
                 System.out.println("onCharacteristicWrite:  value:" + packageRow + " hex:" + DigitalTrans.hex2byte(packageRow));
-                bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte(packageRow));
+                // Packets are built here on the calling thread and queued in order; only the first
+                // one waits MESSAGE_DELAY_MS after the previous frame.
+                enqueueFrame(startSoke == 1 ? MESSAGE_DELAY_MS : 0, DigitalTrans.hex2byte(packageRow));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
 
@@ -232,28 +348,28 @@
      */
     public void sendCallInfo(String number, String name) {
         // A fixed frame is sent whatever number and name are passed.
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("06aa"));
+        enqueueFrame(DigitalTrans.hex2byte("06aa"));
     }
 
     /**
      * 挂断电话
      */
     public void sendOffHookCommand() {
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("06ff"));
+        enqueueFrame(DigitalTrans.hex2byte("06ff"));
     }
 
     /**
      * A fixed frame is sent whatever the arguments are.
      */
     public void sendSmsInfo(String number, String name, String content) {
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("07aa"));
+        enqueueFrame(DigitalTrans.hex2byte("07aa"));
     }
 
     /**
      * 恢复出厂设置
      */
     public void resetBracelet() {
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("B65A"));
+        enqueueFrame(DigitalTrans.hex2byte("B65A"));
     }
 
     public void sendSedentaryRemindCommand(int sedentaryOpen, int sedentaryInterval, int sedentaryStartHour, int sedentaryStartMinute, int sedentaryEndHour, int sedentaryEndtMinute) {
@@ -289,9 +405,9 @@
         // For example, on, 60 minutes, 9:00 to 18:00 sends "1E", "02", then the hex forms of 9, 0,
         // 18 and 0.
         if (sedentaryOpen == 1) {
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("1E" + sedentaryInterval2 + sedentaryStartHour2 + sedentaryStartMinute2 + sedentaryEndHour2 + sedentaryEndMinute2));
+            enqueueFrame(DigitalTrans.hex2byte("1E" + sedentaryInterval2 + sedentaryStartHour2 + sedentaryStartMinute2 + sedentaryEndHour2 + sedentaryEndMinute2));
         } else {
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("1E" + "00" + sedentaryStartHour2 + sedentaryStartMinute2 + sedentaryEndHour2 + sedentaryEndMinute2));
+            enqueueFrame(DigitalTrans.hex2byte("1E" + "00" + sedentaryStartHour2 + sedentaryStartMinute2 + sedentaryEndHour2 + sedentaryEndMinute2));
         }
     }
 
@@ -303,7 +419,7 @@
      */
     public void sendHexString(String hexCommand) {
         // The string is passed unchanged to hex2byte with no check of length or characters.
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte(hexCommand));
+        enqueueFrame(DigitalTrans.hex2byte(hexCommand));
     }
 
     public void setScreenOnTime(int msTime) {
@@ -314,7 +430,7 @@
 
         }
         HexTime = DigitalTrans.algorismToHEXString(msTime);
-        bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("0B" + HexTime));
+        enqueueFrame(DigitalTrans.hex2byte("0B" + HexTime));
 
     }
 
@@ -326,9 +442,9 @@
      */
     public void setMetric(boolean isInch) {
         if (isInch == false) {
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("4800"));
+            enqueueFrame(DigitalTrans.hex2byte("4800"));
         } else {
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("4801"));
+            enqueueFrame(DigitalTrans.hex2byte("4801"));
         }
     }
 
@@ -343,9 +459,9 @@
         String interval = "0A";
 
         if (isAuto) {
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("35" + interval));
+            enqueueFrame(DigitalTrans.hex2byte("35" + interval));
         } else {
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("35FF"));
+            enqueueFrame(DigitalTrans.hex2byte("35FF"));
         }
     }
 
@@ -358,9 +474,9 @@
         // The second byte is 01 for on and 00 for off, the same pattern setMetric uses for
         // imperial and metric.
         if (isChecked) {
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("3A01"));
+            enqueueFrame(DigitalTrans.hex2byte("3A01"));
         } else {
-            bluetoothLeService.writeRXCharacteristic(DigitalTrans.hex2byte("3A00"));
+            enqueueFrame(DigitalTrans.hex2byte("3A00"));
         }
     }
 }
